When the dispatcher finishes a packet, it checks whether the next packet for the same session is already complete in the buffer. If it is, it handles that packet in the same call instead of waking the reader thread and waiting for another round trip. This shortcut only works for packets with a two-byte length. Packets with a four-byte length always cost a full reader-to-dispatcher handoff, even when they are already fully buffered. Packets of both length forms should be drained in the same dispatcher call when they are complete and belong to this session.

Today the reader thread in run parses the proxy command byte and handles two packet forms. Command 100 carries a two-byte unsigned length and command 101 carries a four-byte signed length. For both, it sets buffer.limit to the end of the payload, calls handlePacket and blocks. handlePacket posts code 0 to the dispatcher, and invoke then calls client.handleData. After each packet, invoke looks at the bytes behind buffer.position. It handles another packet straight away only when at least 7 bytes are present, the byte at position is 100, the int at position + 1 equals this.session.id, and the whole payload is in the buffer. In that case it moves position past the 7 header bytes, sets limit and loops. Otherwise it clears waiting, notifies and lets run read the next command.

The gap is that the loop only knows the command 100 header. A run of 101 packets for the same session that arrived in one read is therefore handled one at a time. Each one needs a post to the dispatcher, a wait, a notify and a new pass of the reader loop, even though every byte is already in memory. The two header forms differ only in the command byte, in the header length (7 against 9 bytes: command, session id, length) and in how the length is read. Nothing stops invoke from recognising both.

I want the look-ahead in one small private static helper. It takes the buffer and the session id and returns whether it opened another packet. It first needs at least 5 bytes so that the session id at position + 1 can be read, and it returns false for any other session. Then it branches on the command byte. For 100 it needs 7 available bytes and reads the unsigned short at position + 5. For 101 it needs 9 and reads the int at position + 5. For any other command it returns false. Only when the payload fits does it advance position by the header size and set limit to position + length. When it returns false it leaves the buffer untouched, so run sees exactly the bytes it would see today.

The size test needs care with the four-byte length. The old code wrote the check as count - position >= 7 + length, which is safe for an unsigned short. With an int length close to Integer.MAX_VALUE, adding 9 would overflow to a negative number and pass the check wrongly. I therefore compare length against available - header, where available is at least the header size, so no sum can overflow.

A negative four-byte length is something run already rejects with "illegal packet length". The helper does not batch such a packet and does not throw. It returns false, the reader wakes, reads command 101, finds the negative length and raises the same IOException as today. Error texts and error behaviour stay exactly as they are. In the same way, a 101 packet that is only partly buffered is left to run. run calls packet.require(length) and waits for the rest, which invoke must never do, because invoke runs on the dispatcher.

I considered widening the existing inline condition in invoke with a second else-if branch for 101. That would copy the session check and the position arithmetic, and the two branches would drift apart the way the two branches in run already have. I also considered folding the two branches in run into a shared reader method. That is a separate cleanup and would change the reader's blocking path, which this feature does not need. The helper keeps invoke short: handle the data, count it, throw "Unexepected packet length" if the payload was not fully consumed, then ask the helper whether to go round again. The local sessionId variable and the early nextBuffered = false become unnecessary, because the helper's result is assigned directly.

Concrete values help here. Suppose the first packet has just been consumed and the next 12 bytes are 101, then 00 00 00 05 for session 5, then 00 00 00 03, then three payload bytes, and this.session.id is 5. Today the check fails at the command byte: 101 is not 100, so nextBuffered stays false, the reader is woken and there is a second handoff. With the helper, available is 12, the header is 9 and the length is 3. Since 3 <= 12 - 9, position moves forward by 9, limit becomes position + 3, and handleData runs again with packetCount one higher, in the same dispatcher call. Now take a command 100 packet for session 5 with length 10 but only 11 bytes buffered. Both versions refuse, because 10 > 11 - 7, and the reader finishes the packet.

packetCount still rises once per handled packet, and handleData still receives the same input stream with the limit set to one payload. A caller therefore sees the same sequence of calls as before; only the threading rhythm differs. Packets for another session still stop the batch, because the session id check comes first.

The class comment and the handlePacket comment describe the handoff, so I extend both to say that following packets of either length form may be handled in the same dispatcher call. Otherwise a reader could assume that every packet passes through handlePacket.

A test should build a PacketBuffer holding a mix of packets and check several cases. Consecutive 101 packets for the session should be opened with the right position and limit. A 101 packet for another session, a partial 101 packet, one with a negative length, and one whose length is near Integer.MAX_VALUE should all leave position unchanged and return false. The existing 100 case should behave exactly as before.

@@ -5,7 +5,9 @@
 
 /**
  * Reader thread for a multiplexed server link. Packets are read here, but handlers run on the
- * dispatcher, and this thread waits for them in handlePacket.
+ * dispatcher, and this thread waits for them in handlePacket. Further packets for the same
+ * session that are already complete in the buffer, with a two or a four byte length, are
+ * handled in the same dispatcher call.
  */
 public final class ServerConnection extends Thread implements LinkHandler, CommandHandler {
     public long lastActive;
@@ -115,7 +117,8 @@
 
     /**
      * Blocks the reader thread until invoke clears waiting, so packet data is only touched by
-     * one thread at a time. Interrupts are ignored.
+     * one thread at a time. invoke may also handle the packets for this session that follow in
+     * the buffer before it clears waiting. Interrupts are ignored.
      */
     public final synchronized void handlePacket (DataInputStream in) {
         this.waiting = true;
@@ -158,19 +161,11 @@
                     this.client.handleData (this.input, this.packetCount);
                     ++this.packetCount;
                     PacketBuffer buffer = this.link.buffer;
-                    int sessionId = this.session.id;
-                    nextBuffered = false;
                     if (!buffer.isConsumed ())
                         throw new IOException ("Unexepected packet length");
-                    else if (buffer.count - buffer.position >= 7 && buffer.data[buffer.position] == 100 && BigEndian.readInt (buffer.data, buffer.position + 1) == sessionId) {
-                        // the next packet for the same session is already buffered
-                        int length = BigEndian.readUnsignedShort (buffer.data, buffer.position + 5);
-                        if (buffer.count - buffer.position >= 7 + length) {
-                            buffer.position += 7;
-                            buffer.limit = buffer.position + length;
-                            nextBuffered = true;
-                        }
-                    }
+                    // the next packet for the same session may already be buffered, with either
+                    // length form
+                    nextBuffered = openBuffered (buffer, this.session.id);
                 } while (nextBuffered);
             } catch (IOException e) {
                 this.error = e;
@@ -182,6 +177,39 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the next packet for the session if it is already complete in the buffer, so invoke
+     * can handle it without waking the reader thread. Command 100 has a two byte length and
+     * command 101 a four byte length. Returns false and leaves the buffer as it is when the next
+     * packet is for another session, is another command, has an illegal length or is not fully
+     * buffered yet; run then reads it as usual.
+     */
+    private static boolean openBuffered (PacketBuffer buffer, int sessionId) {
+        int available = buffer.count - buffer.position;
+        if (available < 5 || BigEndian.readInt (buffer.data, buffer.position + 1) != sessionId)
+            return false;
+        byte command = buffer.data[buffer.position];
+        int header;
+        int length;
+        if (command == 100 && available >= 7) {
+            header = 7;
+            length = BigEndian.readUnsignedShort (buffer.data, buffer.position + 5);
+        } else if (command == 101 && available >= 9) {
+            header = 9;
+            length = BigEndian.readInt (buffer.data, buffer.position + 5);
+            // a negative length is left for run to reject
+            if (length < 0)
+                return false;
+        } else
+            return false;
+        // compared this way so a large four byte length cannot overflow
+        if (length > available - header)
+            return false;
+        buffer.position += header;
+        buffer.limit = buffer.position + length;
+        return true;
     }
 
     public final void sendRequest () {
